The "parse a yyyy-MM-dd HH:mm:ss time and keep its first ten digits as seconds" step is written out twice: once for the VIP expiry, once for the network time. The two copies should become one shared step so they cannot drift apart. The countdown must behave exactly as it does now.

Today the expiry observer in `loadVipExpires` turns the expiry string into seconds itself. It calls `CommUtils.getStringToDate` with the "yyyy-MM-dd HH:mm:ss" pattern, turns the result into a string, takes `substring(0, 10)` and parses that as an int. It then hands the int to `startCountdown`. `startCountdown` repeats the same chain for `CommUtils.getNetTimeHH()`, using `String.valueOf` where the observer used `"" +`. The pattern and the ten-digit cut are what make the subtraction a count of seconds. If either copy changes alone, `remainingSeconds` silently becomes nonsense. The comment in the observer even has to explain that the two are kept "on the same scale".

I will pull that chain into one private helper that takes a time string and returns the ten-digit int. `startCountdown` will take the raw expiry string instead of an already-converted int and run both values through the helper. The observer then only passes `bean.getExpiresValue()` along. I considered keeping `startCountdown(int)` and calling the helper in both places. That still leaves the caller responsible for knowing the scale `startCountdown` expects. Moving the conversion inside puts both halves of the subtraction side by side. `startCountdown` is private and has a single caller, so changing its parameter touches nothing else.

The order stays the same: the expiry string is parsed first, then the network time. Any exception from either parse still propagates out of `startCountdown` into the observer's `catch`, so a bad value still means no countdown starts. `"" + x` and `String.valueOf(x)` give the same text for the date value, so switching the expiry path to `String.valueOf` changes nothing. I need to rewrite the observer's comment, because the trimming no longer happens there. The explanatory comment moves onto the helper.

For a 13-digit millisecond value such as 1700000000123, both the old inline code and the helper yield 1700000000. For an expiry and a network time that are exactly 90061 seconds apart, `remainingSeconds` is 90061 before and after the change. The first tick then shows 90060. A test should pin that the helper maps such a value to its first ten digits, and that an unparseable expiry leaves the handler without a posted task.

@@ -90,13 +90,21 @@
         loadTopUpList();
     }
 
-    private void startCountdown(int expires) {
-        // Parses the network time and keeps the first ten digits of the value's decimal string;
-        // for a 13-digit millisecond value such as 1700000000123 that leaves 1700000000, whole
-        // seconds. The expiry is cut the same way, so the difference is seconds left.
-        int day = Integer.parseInt(String.valueOf(CommUtils.getStringToDate(CommUtils.getNetTimeHH(), "yyyy-MM-dd HH:mm:ss")).substring(0, 10));
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time and keeps the first ten digits of the value's decimal
+     * string; for a 13-digit millisecond value such as 1700000000123 that leaves 1700000000, whole
+     * seconds. Expiry and network time both go through here, so they share one scale.
+     */
+    private int toTenDigitSeconds(String time) {
+        return Integer.parseInt(String.valueOf(CommUtils.getStringToDate(time, "yyyy-MM-dd HH:mm:ss")).substring(0, 10));
+    }
+
+    private void startCountdown(String expiresValue) {
+        // The expiry is parsed first, then the network time; the difference is seconds left.
+        int expires = toTenDigitSeconds(expiresValue);
+        int now = toTenDigitSeconds(CommUtils.getNetTimeHH());
         // 总秒数
-        remainingSeconds = expires - day;
+        remainingSeconds = expires - now;
         // The first tick fires after one second and decrements before it displays, so the first
         // value shown is one less than the computed difference.
         handler.postDelayed(countdownTask, 1000);
@@ -198,12 +206,9 @@
                     VipExpiresBean bean = new Gson().fromJson(result, VipExpiresBean.class);
                     String expiresName = bean.getExpiresName();
                     binding.tvExpiresName.setText("" + expiresName);
-                    // The expiry string is parsed with the same pattern as the network time and
-                    // trimmed to ten digits, so startCountdown receives both values on the same
-                    // scale. Any parse failure is caught below, and then no countdown starts.
-                    String expiresValue = "" + CommUtils.getStringToDate(bean.getExpiresValue(), "yyyy-MM-dd HH:mm:ss");
-                    int dayTime = Integer.parseInt(expiresValue.substring(0, 10));
-                    startCountdown(dayTime);
+                    // startCountdown reads the expiry string and the network time as ten-digit
+                    // seconds. Any parse failure is caught below, and then no countdown starts.
+                    startCountdown(bean.getExpiresValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
